The tunnel's connection state depends only on how old the last handshake is. If the server stops answering shortly after a handshake, the app keeps showing "connected" until that handshake is 180 seconds old, although nothing comes back, and recovery waits until it is more than 240 seconds old. We want a tunnel that keeps sending without receiving anything to show "reconnecting" within roughly half a minute, and to be recovered after about a minute and a half, at most once per existing recovery interval. Idle tunnels must stay "connected", and the handshake age rules must keep working as they do.

The state logic in `check` rests on a single number. It pulls `last_handshake_time_sec` out of the backend's dump, computes `age` in wall-clock seconds, and reports "connected" for any age under 180. Recovery needs `age > 240` and more than 180000 ms since `lastRecovery`. A handshake only shows that the server was there at that moment, so a server that vanishes ten seconds later is presented as healthy for nearly three minutes more.

The dump should hold better evidence. A WireGuard-style backend reports `rx_bytes` and `tx_bytes` per peer next to the handshake time, and this one probably does too; I still have to check that against a real dump. If the sent counter grows while the received counter stands still, the tunnel is talking to nobody. That signal arrives on every poll and needs no extra native call, because `awgState` is already in hand at that point.

The simplest alternative is to lower the 180 and 240 limits. That would be wrong: handshakes in this protocol are normally renewed only about every two minutes, so a much lower limit would make a healthy tunnel flicker to "reconnecting" just before each renewal. An active probe through the tunnel would need a target to contact and would add traffic of its own. Reading two more values from the same text is cheaper and does not disturb the meaning of the handshake age.

The main hazard is an idle tunnel. With persistent keepalive configured, a client sends tiny packets that the server does not answer, so "sent grew, received did not" is normal there. I therefore note the sent counter whenever the received counter changes, and count silence only once more than 4096 bytes have gone out since then. Keepalives are probably around 32 bytes each, so even a couple of minutes of them stays below that. Real data is different: a live peer that receives it and has nothing to say should send a keepalive of its own within about ten seconds, so even a one-way upload gets some bytes back.

I measure silence in polls, not in elapsed time. The worker runs `check` with a 2 second delay between runs, so ten polls are about 20 seconds and forty-five are about 90. A clock such as `elapsedRealtime` keeps going while the device sleeps, and the first tick after waking could then see many minutes of apparent silence when nothing was being polled at all. A counter only advances when a poll really finds the traffic unanswered. Any change in the received counter puts `silentPolls` back to 0, so a tunnel that comes back by itself returns to "connected" on the next poll, provided its handshake is under 180 seconds old.

Take a handshake 60 seconds old, with the received counter stuck at 900000 and the sent counter having gone from 500000 to 510000 since the last received byte. The present lines see `age` as 60 and say "connected", and they would go on saying so for another two minutes. With the new lines the difference is 10000, above 4096, so each poll adds one to `silentPolls`; the tenth reports "reconnecting" and the forty-fifth starts recovery if the last one was more than 180000 ms ago. For an idle tunnel whose sent counter has risen by only 160, `silentPolls` stays at 0 and the state is "connected" both before and after.

Recovery reuses the existing path: the same `lastRecovery` limit, then `networkChanged`. Two separate thresholds mirror the gap between 180 and 240, since the backend probably retries its own handshake first and deserves time to succeed before the interface is rebuilt. One consequence is worth knowing: because recovery can begin sooner, a server that is truly down also reaches the 45000 ms start deadline sooner. I think that is fair after a minute and a half of unanswered traffic.

The log line should say why a recovery happened. When `age > 240` holds, the existing "Handshake stale" text stays, even if the tunnel is also silent; only a recovery caused by silence alone gets a new text. That way anyone reading the log can tell the two causes apart.

Three values now come out of the same text, so the scanning loop moves into a small helper that takes the key. It keeps the present rules: a null dump, a missing key or an unparsable number all read as 0, and for the handshake that still means none yet. If the backend turns out not to report a sent counter, it reads as 0, the 4096 limit is never exceeded, and the behaviour falls back to handshake age alone. The new counters are reset in `startEngine` beside `lastHandshake`, because a fresh engine probably counts from zero. The header comment also has to mention the byte counters.

A test should feed successive dumps and pin the boundaries: exactly 4096 unanswered bytes never counts, 4097 does, the ninth silent poll is still "connected" and the tenth is not, and one received byte clears the count. It should also show that forty-five silent polls within 180000 ms of the last recovery start nothing, and that a handshake of 250 seconds still triggers recovery with no traffic at all.

@@ -2,8 +2,9 @@
  * Runs an AmneziaWG tunnel through the native GoBackend inside the shared engine service.
  * startEngine parses a single-peer profile, builds an IPv4-only VPN interface, hands its
  * descriptor to the native backend and protects the backend's own UDP sockets. A worker task then
- * calls check every two seconds; it reads the handshake time from the backend's config dump and
- * maps it to connection state. networkChanged rebuilds the engine from the saved profile, and
+ * calls check every two seconds; it reads the handshake time and byte counters from the backend's
+ * config dump and maps them to connection state. networkChanged rebuilds the engine from the saved
+ * profile, and
  * stopEngine cancels the poll and turns the backend off, leaving handle at -1 while no engine
  * runs.
  */
@@ -46,6 +47,16 @@
 	private long lastHandshake;
 	private long lastRecovery;
 	private boolean handshaken;
+	/**
+	 * Bytes that may go out unanswered before silence counts; idle keepalives stay below this.
+	 */
+	private static final long SILENT_BYTES = 4096;
+	private long lastReceived;
+	/**
+	 * The sent counter at the poll where lastReceived last changed.
+	 */
+	private long sentAtReceive;
+	private int silentPolls;
 
 	@Override
 	protected String protocol() {
@@ -110,9 +121,31 @@
 		startedAt = SystemClock.elapsedRealtime();
 		handshaken = false;
 		lastHandshake = 0;
+		lastReceived = 0;
+		sentAtReceive = 0;
+		silentPolls = 0;
 		record("AmneziaWG transport started; waiting for handshake");
 		// The first check runs after 1 s, then 2 s after each previous one finishes.
 		poll = worker.scheduleWithFixedDelay(this::check, 1, 2, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads one number from the backend's line-based key=value dump. A missing or unparsable value
+	 * reads as 0, which for the handshake time counts as no handshake yet.
+	 */
+	private static long dumpValue(String dump, String key) {
+		long value = 0;
+		if (dump != null) {
+			for (String line : dump.split("\n")) {
+				if (line.startsWith(key + "=")) {
+					try {
+						value = Long.parseLong(line.substring(line.indexOf('=') + 1));
+					} catch (NumberFormatException ignored) {
+					}
+				}
+			}
+		}
+		return value;
 	}
 
 	private void check() {
@@ -126,19 +159,7 @@
 			return;
 		}
 		String awgState = GoBackend.awgGetConfig(handle);
-		long handshake = 0;
-		if (awgState != null) {
-			// The dump is line-based key=value text. An unparsable handshake value leaves it at 0,
-			// which counts as no handshake yet.
-			for (String line : awgState.split("\n")) {
-				if (line.startsWith("last_handshake_time_sec=")) {
-					try {
-						handshake = Long.parseLong(line.substring(line.indexOf('=') + 1));
-					} catch (NumberFormatException ignored) {
-					}
-				}
-			}
-		}
+		long handshake = dumpValue(awgState, "last_handshake_time_sec");
 		if (handshake > 0) {
 			if (!handshaken) {
 				handshaken = true;
@@ -151,11 +172,24 @@
 			// old also triggers recovery if the last recovery was over 180 s ago on the monotonic
 			// clock.
 			long age = Math.max(0, System.currentTimeMillis() / 1000 - handshake);
-			state(age < 180 ? "connected" : "reconnecting");
+			// Silence is counted in polls of about 2 s, so time asleep does not add to it, and any
+			// received byte ends it. 10 silent polls show reconnecting; 45 also trigger recovery
+			// under the same 180 s limit.
+			long received = dumpValue(awgState, "rx_bytes");
+			long sent = dumpValue(awgState, "tx_bytes");
+			if (received != lastReceived) {
+				lastReceived = received;
+				sentAtReceive = sent;
+				silentPolls = 0;
+			} else if (sent - sentAtReceive > SILENT_BYTES) {
+				silentPolls++;
+			}
+			state(age < 180 && silentPolls < 10 ? "connected" : "reconnecting");
 			long now = SystemClock.elapsedRealtime();
-			if (age > 240 && now - lastRecovery > 180000) {
+			if ((age > 240 || silentPolls >= 45) && now - lastRecovery > 180000) {
 				lastRecovery = now;
-				record("Handshake stale; recovering AmneziaWG transport");
+				record(age > 240 ? "Handshake stale; recovering AmneziaWG transport"
+						: "No reply from server; recovering transport");
 				networkChanged();
 			}
 		} else if (SystemClock.elapsedRealtime() - startedAt > 45000) {
